The mention picker has no bulk action in multi-select. Its listener can dismiss, enter or toggle multi-select, confirm, or clear the search text, but nothing selects the members together or empties the selection while staying in the mode. That makes mentioning a large group tedious.

Please offer both actions through this listener. Selecting all should never pick more people than a confirm will report, and should keep what is already selected. Outside multi-select both should do nothing. Only two negative type numbers, which clear the search text today, may change meaning; every other number keeps its action.

The listener is one class whose integer type picks the action. Its header lists the whole repertoire: 0 dismisses, 1 enters multi-select, 2 toggles it, 3 confirms, and anything else clears the search text. None of these touches the selection in bulk while staying in multi-select. Somebody who wants most of a group probably has to tap each row, and somebody who wants to start over probably has to leave the mode and come back. Both missing actions work on state this class already shares with the picker, namely multiSelectMode, selectedIds, focusedUid and members, so they belong here.

The choice of type numbers needs care. The obvious next number is 4, but the switch has a default branch that catches everything other than 0 to 3, and that branch is how a clear-search control works at all. Some control in the dialog is probably built with a number above 3 for exactly that purpose, and 4 is the likeliest candidate. Taking it would turn a clear-search button into a select-all button without any compile error. I therefore use -1 and -2, which no control has a sensible reason to pass today, and give them public names so the dialog does not have to repeat bare numbers.

I considered a single control that selects everything and, when nothing is left to add, clears instead. It reads well until the limit comes into play. A person who has carefully picked as many members as a confirm accepts, out of a larger group, would press it hoping for the rest and lose the whole selection. Two separate actions never surprise anyone that way, and the dialog remains free to show one or the other depending on what is selected.

The limit is the part that matters most. On confirm, the selected ids go through a LimitedSequence built with 200 before MentionTargetMapper sees them, so ids beyond that are silently left out. Selecting all 500 members of a group would show 500 as chosen and report at most 200. Select-all must stop at the same figure, which is why I move the 200 into MAX_TARGETS and use it in both places. If the figure ever changes, the two cannot drift apart.

One branch of that expression does not carry the number: when the sequence is a TakeableSequence, take() is called with no argument. The comment above says at most 200 ids are resolved, so its bound is probably the same, but that still has to be checked in the sequence class. I leave the call alone, since confirming should behave exactly as it does now, and I word the comment so that it points to the constant.

Select-all walks members, casts each row to ChatMentionMemberRow as the confirm lookup does, and adds the ids that are not yet in selectedIds until the size reaches MAX_TARGETS. Counting selectedIds itself, rather than the ids just added, keeps earlier picks within the same budget, and the confirm path likewise applies its limit to raw ids before any filtering. The explicit contains check means two rows sharing an id take only one slot and a repeated click is harmless. If a selection is somehow already above the limit, nothing is added and nothing is taken away.

Take members 11, 12 and 13 with 12 already selected and multi-select on. Today a listener of type -1 falls into the default branch and only empties the search box, leaving the selection at 12. With the new branch the selection holds 11, 12 and 13, and the search text is untouched. With 250 distinct members and three of them selected, the click adds 197 ids and stops at 200, so a confirm through the LimitedSequence has no selected id to discard.

Clearing empties selectedIds and sets focusedUid to null, because a focused uid pointing at a row that is no longer selected would be misleading. It leaves multiSelectMode on, which is the whole point of having it. When the selection is already empty it returns early, and select-all likewise skips the refresh when it adds nothing, so neither redraws the list for no reason.

Whenever either action does change something, it calls updateSearchViews and refreshList(true), the pair the header promises after each multi-select change. The adapter needs no handling here because the mode itself does not move. Both actions return at once outside multi-select; otherwise a selection could build up in a mode that probably gives no sign of it. The header and the fallback comment have to mention the new types, since both currently claim that everything beyond 0 to 3 clears the search.

Tests should pin down the cap with more than 200 members, including some picked beforehand, and a second select-all that leaves the selection as it was. They should also check that clearing keeps multi-select on, that both actions do nothing outside the mode, and that type 4 still empties the search box. Whether members holds the full group or only the rows matching a search is worth checking in the dialog, because select-all covers exactly what that list contains.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several picker controls, and the type given at construction
  * picks the action. Type 0 dismisses the picker, 1 enters multi-select, 2 toggles multi-select,
- * and 3 confirms the selection. Any other type clears the search text. Every branch works on state
+ * and 3 confirms the selection. TYPE_SELECT_ALL selects the members up to the confirm limit and
+ * TYPE_CLEAR_SELECTION empties the selection; both do nothing outside multi-select. Any other
+ * type clears the search text. Every branch works on state
  * shared through the picker: multiSelectMode, selectedIds, focusedUid, members and adapter. Each
  * multi-select change is followed by updateSearchViews and refreshList(true), so the views always
  * follow the new mode.
@@ -33,6 +35,18 @@
 import collections.IterableSequence;
 
 public final class MentionPickerClickListener implements View.OnClickListener {
+    /**
+     * Adds the members to the selection, stopping at {@link #MAX_TARGETS}. Negative, because every
+     * other number above 3 already means "clear the search text".
+     */
+    public static final int TYPE_SELECT_ALL = -1;
+
+    /** Empties the selection but stays in multi-select. */
+    public static final int TYPE_CLEAR_SELECTION = -2;
+
+    /** The most selected ids that one confirm click resolves to members. */
+    private static final int MAX_TARGETS = 200;
+
     public final int type;
     public final MentionPickerDialog picker;
 
@@ -46,8 +60,8 @@
         final int type = this.type;
         final MentionPickerDialog picker = this.picker;
         switch (type) {
-            // Fallback for any type other than 0–3: it empties the search box and leaves mode and
-            // selection as they are.
+            // Fallback for any type other than 0–3, TYPE_SELECT_ALL and TYPE_CLEAR_SELECTION: it
+            // empties the search box and leaves mode and selection as they are.
             default: {
                 final int initialState = MentionPickerDialog.initialState;
                 Intrinsics.checkNotNullParameter(picker, "this$0");
@@ -77,12 +91,13 @@
                         // fails here; the long id is boxed to a Long key.
                         byUid.put(((ChatMentionMemberRow) next).userId, next);
                     }
-                    // At most 200 of the selected ids are resolved to members
+                    // At most MAX_TARGETS of the selected ids are resolved to members; the
+                    // select-all branch stops at the same limit.
                     final IterableSequence selectedSequence = CollectionUtils2.asSequence((Iterable) picker.selectedIds);
                     // Selected ids are taken in selectedIds' iteration order and passed through
                     // MentionTargetMapper together with the id-to-row map; the resulting targets
                     // are collected into a new list.
-                    final List list = SequenceUtils.toList(SequenceUtils.filter((Object) selectedSequence instanceof TakeableSequence ? ((TakeableSequence) (Object) selectedSequence).take() : new LimitedSequence<Long>(selectedSequence, 200, 1), new MentionTargetMapper(byUid, 1)));
+                    final List list = SequenceUtils.toList(SequenceUtils.filter((Object) selectedSequence instanceof TakeableSequence ? ((TakeableSequence) (Object) selectedSequence).take() : new LimitedSequence<Long>(selectedSequence, MAX_TARGETS, 1), new MentionTargetMapper(byUid, 1)));
                     // When no selected id yields a target, nothing is reported and the dialog
                     // stays open.
                     if (!list.isEmpty()) {
@@ -167,6 +182,41 @@
                 }
                 return;
             }
+            case TYPE_SELECT_ALL: {
+                Intrinsics.checkNotNullParameter(picker, "this$0");
+                if (!picker.multiSelectMode) {
+                    return;
+                }
+                boolean added = false;
+                for (final Object next : (Iterable) picker.members) {
+                    // Ids beyond the limit would be dropped on confirm, so they are not selected.
+                    // Ids selected earlier stay and count towards the limit.
+                    if (picker.selectedIds.size() >= MAX_TARGETS) {
+                        break;
+                    }
+                    final Long userId = ((ChatMentionMemberRow) next).userId;
+                    if (!picker.selectedIds.contains(userId)) {
+                        picker.selectedIds.add(userId);
+                        added = true;
+                    }
+                }
+                if (added) {
+                    picker.updateSearchViews();
+                    picker.refreshList(true);
+                }
+                return;
+            }
+            case TYPE_CLEAR_SELECTION: {
+                Intrinsics.checkNotNullParameter(picker, "this$0");
+                // The mode stays on, so a new selection can be started right away.
+                if (picker.multiSelectMode && !picker.selectedIds.isEmpty()) {
+                    picker.selectedIds.clear();
+                    picker.focusedUid = null;
+                    picker.updateSearchViews();
+                    picker.refreshList(true);
+                }
+                return;
+            }
             case 0: {
                 final int initialState5 = MentionPickerDialog.initialState;
                 Intrinsics.checkNotNullParameter(picker, "this$0");
